This selection step can only read and write one form of a screensaver setting: either the gallery form or the non-gallery form, chosen by the gallery flag. When a user wants the same choice in both places, the flow has to show the same list twice, once per form, and the two values can drift apart. The step should be able to save the chosen value to both forms in one pass. Existing callers that pass only the gallery flag must behave exactly as today, and fragments recreated from their saved arguments must keep working.

Today the fragment is driven by two pieces of state that travel through the argument bundle: the setting's enum name under KEY_SCREENSAVER_SETTING and the gallery flag under KEY_IS_GALLERY. maybeInit restores both. getValueFromSettings reads settings.get(setting, isGallery), and saveSetting writes settings.set(setting, isGallery, value). Every instance is therefore bound to exactly one of the two forms of a setting. That is the gap. The settings store already keeps a gallery and a non-gallery value for each SinglePhotoScreensaverSetting, but nothing at this level lets one choice land in both. A caller that wants them in sync has to run the step twice.

The smallest change that fits the fragment's job is a third piece of bundle state, an apply-to-both flag. It is stored next to the other two, restored in maybeInit, and consulted in saveSetting. It belongs in the bundle for the same reason the setting name does: the fragment can be recreated from its arguments, so a field set only by a factory would be lost.

I considered making the gallery flag tri-state, meaning gallery, non-gallery or both. That would change the type of the isGallery parameter on both public factories and the meaning of the boolean stored under KEY_IS_GALLERY. Callers pass a plain boolean today, and I don't want to break them or change what an existing key holds. I also considered letting callers chain two fragments. That is what they can already do, and it is the awkwardness I want to remove. A separate boolean keeps both existing factories and the existing protected getBundle intact.

For compatibility, the four-argument create, the three-argument createForBoolean and the four-argument getBundle keep their signatures and delegate with applyToBoth set to false. New overloads take the extra flag as the last argument. For createForBoolean I add it after isGallery, so that method's existing argument order is left alone rather than reshuffled. The boolean overload simply calls the five-argument create with BooleanSettingEnum.class, so all the bundle building lives in one place. getBundle always writes KEY_APPLY_TO_BOTH, false in the delegating path.

On restore, maybeInit reads the flag with getArguments().getBoolean(KEY_APPLY_TO_BOTH). Bundle.getBoolean returns false for a missing key. A bundle built before this change therefore restores as a single-form step, which is exactly how it behaved when it was built. No stored key changes meaning.

Reading the current value needs a decision, because the two forms may disagree before the first save. getValueFromSettings stays as it is: it preselects the form named by isGallery. The javadoc on the new create says that isGallery then only decides which form supplies the initial selection. In saveSetting, when applyToBoth is set, I write the other form first with !isGallery and then the isGallery form. The form the step reads from is thus the last one written. Without the flag the single settings.set(setting, isGallery, value) call is unchanged.

Two examples. Take a setting S where the gallery form holds W and the non-gallery form holds W too, and a step built with isGallery true. The user picks V. Under the present lines, and under the new lines with applyToBoth false, only settings.set(S, true, V) runs. The gallery form becomes V and the non-gallery form stays W. With applyToBoth true, settings.set(S, false, V) and then settings.set(S, true, V) run, and both forms hold V. When that same step opens, it preselects whatever settings.get(S, true) returns, in both the old and the new code.

The header comment claims that the factories store the setting name and the gallery flag, and that the read and the save both use that pair. That stops being true once the save can write both forms, so it needs rewording to mention the third flag and the both-forms save. The comment in maybeInit about setting staying null until valueOf runs is still accurate.

A test should pin down several things. The bundle from the old four-argument create equals the one from the five-argument create with false, including KEY_APPLY_TO_BOTH. A bundle without KEY_APPLY_TO_BOTH restores as single-form. With the flag set, saveSetting calls set twice, for false and true, and the initial value still comes from the isGallery form. createForBoolean with and without the flag should also produce a BooleanSettingEnum step, since it delegates to create.

@@ -1,8 +1,10 @@
 /*
  * Selection step that shows enum choices for one screensaver setting and reads and writes that
- * setting in either its gallery or its non-gallery form. The factories store the setting's enum
- * name and the gallery flag in the argument bundle. maybeInit restores both, and the value read
- * and the save both use that pair.
+ * setting in either its gallery or its non-gallery form, or optionally writes both forms at once.
+ * The factories store the setting's enum name, the gallery flag and the apply-to-both flag in the
+ * argument bundle. maybeInit restores all three. The value read uses the setting and the gallery
+ * flag; the save uses that pair too, unless apply-to-both is set, in which case it writes both
+ * forms.
  */
 package com.zalvilor.android.photoscreensaver.ui.leanback.selection;
 
@@ -18,18 +20,34 @@
 
     private static final String KEY_SCREENSAVER_SETTING = "key_screensaver_setting";
     private static final String KEY_IS_GALLERY = "is_gallery";
+    private static final String KEY_APPLY_TO_BOTH = "apply_to_both";
 
     private SinglePhotoScreensaverSetting setting;
     private boolean isGallery;
+    private boolean applyToBoth;
 
     public static SecondStepFragment create(
             final int step,
             final Class<? extends SettingEnum> enums,
             final boolean isGallery,
             final SinglePhotoScreensaverSetting setting) {
+        return create(step, enums, isGallery, setting, false);
+    }
+
+    /**
+     * Same as create, but with applyToBoth set the chosen value is saved to both the gallery and
+     * the non-gallery form of the setting. isGallery then only decides which form supplies the
+     * value that is selected when the step opens.
+     */
+    public static SecondStepFragment create(
+            final int step,
+            final Class<? extends SettingEnum> enums,
+            final boolean isGallery,
+            final SinglePhotoScreensaverSetting setting,
+            final boolean applyToBoth) {
         // The setting travels through the bundle by its enum name, so it survives the fragment
         // being recreated from its arguments.
-        final Bundle args = getBundle(step, enums, isGallery, setting);
+        final Bundle args = getBundle(step, enums, isGallery, setting, applyToBoth);
 
         return initialise(new SinglePhotoScreensaverSettingEnumStepFragment(), args);
     }
@@ -42,17 +60,35 @@
             final int step,
             final SinglePhotoScreensaverSetting setting,
             final boolean isGallery) {
-        final Bundle args = getBundle(step, BooleanSettingEnum.class, isGallery, setting);
+        return createForBoolean(step, setting, isGallery, false);
+    }
 
-        return initialise(new SinglePhotoScreensaverSettingEnumStepFragment(), args);
+    /**
+     * Same as createForBoolean, with applyToBoth as described on create.
+     */
+    public static SecondStepFragment createForBoolean(
+            final int step,
+            final SinglePhotoScreensaverSetting setting,
+            final boolean isGallery,
+            final boolean applyToBoth) {
+        return create(step, BooleanSettingEnum.class, isGallery, setting, applyToBoth);
     }
 
     protected static Bundle getBundle(final int step,
                                       final Class<? extends SettingEnum> enums,
                                       final boolean isGallery,
                                       final SinglePhotoScreensaverSetting setting) {
+        return getBundle(step, enums, isGallery, setting, false);
+    }
+
+    protected static Bundle getBundle(final int step,
+                                      final Class<? extends SettingEnum> enums,
+                                      final boolean isGallery,
+                                      final SinglePhotoScreensaverSetting setting,
+                                      final boolean applyToBoth) {
         final Bundle args = EnumStepFragment.getBundle(setting.getTitle(), setting.getDescription(), step, enums);
         args.putBoolean(KEY_IS_GALLERY, isGallery);
+        args.putBoolean(KEY_APPLY_TO_BOTH, applyToBoth);
         args.putString(KEY_SCREENSAVER_SETTING, setting.name());
         return args;
     }
@@ -70,10 +106,18 @@
         // maybeInit.
         setting = SinglePhotoScreensaverSetting.valueOf(getArguments().getString(KEY_SCREENSAVER_SETTING));
         isGallery = getArguments().getBoolean(KEY_IS_GALLERY);
+        // Missing from bundles built without the flag, where it reads as false.
+        applyToBoth = getArguments().getBoolean(KEY_APPLY_TO_BOTH);
     }
 
     @Override
     protected void saveSetting(final Object value) {
-        settings.set(setting, isGallery, value);
+        if (applyToBoth) {
+            // Write the form shown by this step last.
+            settings.set(setting, !isGallery, value);
+            settings.set(setting, isGallery, value);
+        } else {
+            settings.set(setting, isGallery, value);
+        }
     }
 }
